Each section object dispatches on `kind`, but not every kind is checked. Rendering any kind other than 1 falls into the hourly chart branch, and `run()` starts a forced sync for every kind. Misrouted sections should fail clearly, naming the kind, instead of drawing the wrong content or failing on an unrelated cast.

The class doc names three kinds. Kind 1 is the stale banner, kind 2 is the hourly chart, and kind 3 is the banner's retry action. The code does not follow that split. `invoke` has a `case 1` and then a `default`, so every kind other than 1 is treated as the hours item: `first` is cast to `List`, `second` to `ZoneId`, and `third` to `DisplaySettings`. `run()` never looks at `kind` at all and casts `first` to `SerenoApp`.

This goes wrong in three ways when an instance ends up in the wrong role:
- A kind-3 instance composed as content throws a `ClassCastException` about `List` whether or not the composer skips, because the casts come before the skip check.
- A kind-2 instance used as an `Action` throws a `ClassCastException` about `SerenoApp`, which says nothing about the real mistake.
- A kind with no meaning at all is drawn as a chart as long as `first`, `second` and `third` happen to fit the hours item's types.

I want each path to accept only its own kind and reject anything else with a message that names the kind. In `invoke`, the hours branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException`. Because the throw sits before the `composer.P` skip check, misuse fails the same way whether or not the group is skipped. In `run()`, a kind other than 3 throws the same kind of exception.

I considered quietly returning `Unit.INSTANCE` for unknown kinds. I rejected it because it would hide a wiring mistake in the list builder behind a blank row.

Existing callers are unaffected. The list builds its "stale" item with kind 1 and its "hours" item with kind 2. The banner creates its remembered retry action with kind 3, and that action is probably only ever invoked through `run()`. Since every switch group now ends in a return or a throw, the method still compiles with no trailing return.

Examples:
- `new ForecastSection(app, null, null, (byte) 3)` composed today throws a `ClassCastException` from the `List` cast. Afterwards it throws "ForecastSection kind 3 has no content".
- A kind-2 instance run as an action now throws "ForecastSection kind 2 is not an action" instead of failing on the cast.

A test should pin down both messages and confirm that kinds 1, 2 and 3 still behave as before in their intended roles.

@@ -31,6 +31,10 @@
 
     @Override
     public final Object run() {
+        // Only the banner's action (kind 3) holds the app; the list items are not actions.
+        if (this.kind != 3) {
+            throw new IllegalStateException("ForecastSection kind " + this.kind + " is not an action");
+        }
         ((SerenoApp) this.first).cacheSyncManager().startSync(true);
         return Unit.INSTANCE;
     }
@@ -71,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 List hours = (List) this.first;
                 ZoneId zone = (ZoneId) this.second;
                 DisplaySettings settings = (DisplaySettings) this.third;
@@ -83,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Kind 3 is the banner's action and has no content of its own to draw.
+                throw new IllegalStateException("ForecastSection kind " + this.kind + " has no content");
         }
     }
 }
